Each database node carries its JDBC URL options only as one opaque string. Code that needs a single setting, such as whether SSL is on or what the login timeout is, has to split that string itself. Code that wants to change one option has to rebuild the whole string by hand. That is repetitive, and it is easy to drop a separator or duplicate a key.

The node's connection settings should let callers read, test, set and remove individual URL options by name. The stored option text must stay a plain string, and existing readers of the raw text must see it unchanged.

Today `urlOptions` is a plain `String` with a trivial getter and setter, and that is all the class offers. One consumer reads `getUrlOptions()` straight into a local and probably appends it to a connection URL. The class knows nothing about the structure of that text. It never parses it, never validates it and never rewrites it. Every other connection setting on the class is a typed field: host, port, database, user, priority and so on. The URL options are the odd one out. Any code that wants one value from them must tokenise the string itself.

The cause is simply that the options were modelled as a single free-text value. That was fine while the only job was "append this to the URL". It becomes awkward as soon as anyone wants to inspect or adjust a single option for a node. Examples are turning on a flag for a replication connection, or checking whether a timeout is set before adding a default. Each such place would carry its own split-on-separator code with its own edge cases.

I want structured access that lives next to the field. There will be a read-only ordered map of all options, a lookup of one option by name, a presence test, a setter that adds or replaces one option, and a remover that reports whether anything was removed. The stored form does not change. The field stays a `String`, and `getUrlOptions` and `setUrlOptions` keep their exact behaviour. The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance fields. The only new members are static constants and methods, which do not touch the serialized form.

The format has to be accepted as it probably appears in practice. Options are `name=value` pairs separated by `&`, the usual query-string style. Some drivers use `;` instead, so the parser treats both characters as separators. A leading `?` is tolerated and skipped when parsing. When the text is rebuilt after a set or remove, the `?` is kept if it was there. The first separator character found in the old text is reused, with `&` as the default. Then an existing `;`-style string stays `;`-style and a `?`-prefixed one keeps its prefix. A segment without `=` is a flag-style option and maps to a null value. It is written back as the bare name. Empty segments, such as a doubled `&&` or a trailing separator, are skipped. The value is split at the first `=` only, so values that themselves contain `=` survive.

Names are matched case-insensitively, and a new value replaces the old one in place while keeping the original spelling of the key. That matches the lenient `equalsIgnoreCase` style used elsewhere for node attributes. It also avoids ending up with both `SSL=true` and `ssl=false` in one string. Duplicates already present in the text collapse while parsing. The later value wins, but the key keeps the position where it first appeared. A rewrite therefore removes the ambiguity instead of preserving it.

I considered a different shape: a parsed map as a second field, kept in sync with the string. That is a second source of truth. The existing setter would have to reparse, and the serialized form would change. Parsing on demand is cheap for strings this short. It keeps the string as the single source and leaves `setUrlOptions` untouched. I also considered building a full JDBC URL here from host, port and database. That needs per-database URL syntax that this class does not own, so I leave it out.

Input validation is needed for the mutators, because a bad name or value would corrupt the text for every later reader. `setUrlOption` rejects a null or blank name, and a name containing `=`, `&` or `;` or starting with `?`. Any of those would reparse as something else. A value containing `&` or `;` is rejected for the same reason. Both cases throw `IllegalArgumentException`. A null value is allowed and means a flag-style option. Values are trimmed because the parser trims them too, so what is stored equals what is read back. I do not URL-decode or encode anything. Whatever escaping a driver expects stays exactly as the caller wrote it.

Removing the last remaining option sets `urlOptions` back to null, the state a freshly constructed instance has. That seems safer than leaving a lone `?` or an empty string for a consumer that probably checks for null before appending. The read methods never modify the field, and `getUrlOptionMap` returns an unmodifiable view of a fresh map. A caller cannot mutate it and expect the node to change.

Some examples. Take `urlOptions` set to `ssl=true&sslmode=require`. Today the only access is that raw text. With the new methods, `getUrlOption("sslmode")` gives `require`, and `hasUrlOption("SSL")` gives true. `setUrlOption("connectTimeout", "10")` turns the field into `ssl=true&sslmode=require&connectTimeout=10`. `getUrlOptions()` then returns exactly that string.

With `urlOptions` set to `?encrypt=true;loginTimeout=30`, `removeUrlOption("logintimeout")` returns true and leaves `?encrypt=true`. The prefix is kept, but with no `;` left in the text, an option added later would be joined with `&`. A second `removeUrlOption` for the same name returns false and leaves the text alone.

There are some edge cases to keep in mind. A null `urlOptions` gives an empty map, null from `getUrlOption` and false from `hasUrlOption`, and calling `setUrlOption` on it produces `name=value` with no prefix. Mixed text like `a=1;b=2&c=3` parses into three options. Any rewrite normalises it to the first separator seen, `;`, and also normalises whitespace around names and values. That is an accepted consequence of rebuilding. The rebuild only happens on set or remove, never on read. `getUrlOption` returns null both for an absent option and for a flag-style one, so `hasUrlOption` is the way to tell them apart. I document that on the getter.

Nothing outside this class has to change. Existing callers of `getUrlOptions` and `setUrlOptions` get exactly what they got before. Equality, hashing and ordering still rest on `dbId` alone, and none of the new methods touch it. The class header comment and the field comment need updating, because the header currently says all other state is set only through the long constructor or the setters. The new mutators are another route that writes `urlOptions`.

A test should pin down a few things: round-tripping `&` and `;` strings through set and remove, preserving a leading `?`, case-insensitive replacement that keeps position and spelling, flag-style options with and without a value, collapsing duplicates, the null result after removing the last option, and the `IllegalArgumentException` for names or values that contain separators.

@@ -3,17 +3,31 @@
  * port, database name, credentials, type, priority, replication group, URL options and changeset
  * log mode. Identity rests on dbId alone, because equals, hashCode and compareTo all read only
  * that field. As a result, two instances with different hosts but the same dbId are equal, hash
- * alike and sort together. All other state is set through the long constructor or the setters.
+ * alike and sort together. All other state is set through the long constructor or the setters;
+ * the URL options can in addition be read and changed one option at a time, and those methods
+ * read and rewrite the same urlOptions text that getUrlOptions and setUrlOptions expose.
  */
 package com.drararix.replication.common;
 
 import com.drararix.replication.backend.RepConstants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBConnInfo implements Comparable<DBConnInfo>,Serializable
 {
 	private static final long	serialVersionUID	= 5219004344762714590L;
+
+	/**
+	 * Characters that separate two options inside urlOptions. When the text is rebuilt, the first
+	 * of them found in the current text is reused; '&' is used when none is found. A leading '?'
+	 * is skipped while parsing and kept when rebuilding.
+	 */
+	private static final char	URL_OPTION_SEPARATOR_AMP	= '&';
+	private static final char	URL_OPTION_SEPARATOR_SEMI	= ';';
+	private static final char	URL_OPTION_PREFIX	= '?';
 
 	/**
 	 * This is the only key for equals, hashCode and compareTo. Changing it through setDBId while
@@ -34,6 +48,10 @@
 	 * separately from password.
 	 */
 	private String decryptedPassword;
+	/**
+	 * Kept as plain text, for example ssl=true&sslmode=require. The per-option methods parse it on
+	 * each call and, when they change something, write the rebuilt text back here.
+	 */
 	private String urlOptions;
 	private boolean isMDN = false;
 	private long dbOID;
@@ -99,6 +117,66 @@
 		this.urlOptions = urlOptions;
 	}
 
+	/**
+	 * Returns the URL options as a read-only map in their written order. An option written without
+	 * '=' maps to null. A null or blank urlOptions gives an empty map.
+	 */
+	public Map<String, String> getUrlOptionMap()
+	{
+		return Collections.unmodifiableMap(parseUrlOptions(urlOptions));
+	}
+
+	/**
+	 * Returns the value of the named option, matching the name without regard to case. Returns
+	 * null when the option is absent and also when it is written without a value; use
+	 * hasUrlOption to tell the two apart.
+	 */
+	public String getUrlOption(String name)
+	{
+		Map<String, String> options = parseUrlOptions(urlOptions);
+		String key = findUrlOptionKey(options, name);
+		return (key == null) ? null : options.get(key);
+	}
+
+	public boolean hasUrlOption(String name)
+	{
+		return findUrlOptionKey(parseUrlOptions(urlOptions), name) != null;
+	}
+
+	/**
+	 * Adds the named option or replaces its value, keeping its position and spelling when it is
+	 * already present. A null value writes the option without '='. Names containing '=', '&' or
+	 * ';' or starting with '?', and values containing '&' or ';', are rejected.
+	 */
+	public void setUrlOption(String name, String value)
+	{
+		String optionName = checkUrlOptionName(name);
+		if (value != null && containsUrlOptionSeparator(value))
+		{
+			throw new IllegalArgumentException("URL option value for " + optionName + " must not contain '&' or ';'");
+		}
+
+		Map<String, String> options = parseUrlOptions(urlOptions);
+		String key = findUrlOptionKey(options, optionName);
+		options.put((key == null) ? optionName : key, (value == null) ? null : value.trim());
+		this.urlOptions = formatUrlOptions(options, urlOptions);
+	}
+
+	/**
+	 * Removes the named option and returns true, or returns false and leaves urlOptions alone when
+	 * it is absent. Removing the last option sets urlOptions back to null.
+	 */
+	public boolean removeUrlOption(String name)
+	{
+		Map<String, String> options = parseUrlOptions(urlOptions);
+		String key = findUrlOptionKey(options, name);
+		if (key == null) return false;
+
+		options.remove(key);
+		this.urlOptions = formatUrlOptions(options, urlOptions);
+		return true;
+	}
+
 	public long getDBId()
 	{
 		return dbId;
@@ -266,4 +344,125 @@
 			return 0;
 		}
 	}
+
+	private static Map<String, String> parseUrlOptions(String options)
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (options == null) return result;
+
+		String text = options.trim();
+		if (text.length() > 0 && text.charAt(0) == URL_OPTION_PREFIX)
+		{
+			text = text.substring(1);
+		}
+
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || isUrlOptionSeparator(text.charAt(i)))
+			{
+				addUrlOption(result, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	private static void addUrlOption(Map<String, String> result, String segment)
+	{
+		String pair = segment.trim();
+		if (pair.isEmpty()) return;
+
+		String name;
+		String value;
+		int eq = pair.indexOf('=');
+		if (eq < 0)
+		{
+			name = pair;
+			value = null;
+		}
+		else
+		{
+			name = pair.substring(0, eq).trim();
+			value = pair.substring(eq + 1).trim();
+		}
+		if (name.isEmpty()) return;
+
+		// A repeated name keeps its first position and takes the later value.
+		String existing = findUrlOptionKey(result, name);
+		result.put((existing == null) ? name : existing, value);
+	}
+
+	private static String formatUrlOptions(Map<String, String> options, String previous)
+	{
+		if (options.isEmpty()) return null;
+
+		char separator = URL_OPTION_SEPARATOR_AMP;
+		boolean prefixed = false;
+		if (previous != null)
+		{
+			String text = previous.trim();
+			prefixed = text.length() > 0 && text.charAt(0) == URL_OPTION_PREFIX;
+			for (int i = 0; i < text.length(); i++)
+			{
+				if (isUrlOptionSeparator(text.charAt(i)))
+				{
+					separator = text.charAt(i);
+					break;
+				}
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (prefixed) builder.append(URL_OPTION_PREFIX);
+		boolean first = true;
+		for (Map.Entry<String, String> option : options.entrySet())
+		{
+			if (!first) builder.append(separator);
+			first = false;
+			builder.append(option.getKey());
+			if (option.getValue() != null)
+			{
+				builder.append('=').append(option.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String findUrlOptionKey(Map<String, String> options, String name)
+	{
+		if (name == null) return null;
+
+		String wanted = name.trim();
+		for (String key : options.keySet())
+		{
+			if (key.equalsIgnoreCase(wanted)) return key;
+		}
+		return null;
+	}
+
+	private static String checkUrlOptionName(String name)
+	{
+		String optionName = (name == null) ? null : name.trim();
+		if (optionName == null || optionName.isEmpty() || optionName.indexOf('=') >= 0
+				|| containsUrlOptionSeparator(optionName) || optionName.charAt(0) == URL_OPTION_PREFIX)
+		{
+			throw new IllegalArgumentException("Invalid URL option name: " + name);
+		}
+		return optionName;
+	}
+
+	private static boolean containsUrlOptionSeparator(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isUrlOptionSeparator(text.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	private static boolean isUrlOptionSeparator(char c)
+	{
+		return c == URL_OPTION_SEPARATOR_AMP || c == URL_OPTION_SEPARATOR_SEMI;
+	}
 }
